The test base class can wait for an alert dialog and read its message, but it cannot answer one. A test that reaches a question such as "Are you want to send nudge? " can check the wording and then go no further: it cannot press Yes or No, or pick an entry of a list dialog. A list dialog even breaks the message helper, which assumes every dialog has a message. Tests should be able to answer the latest dialog by pressing its positive, negative or neutral button, or by choosing a list item, and get a useful failure when that choice is not offered.

The base class already has a small family of dialog helpers. `waitForDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `expectDialog` polls until `dialogText()` equals the wanted text, and on timeout turns the failure into an `assertEquals` between the wanted and actual text. `dialogText()` returns null when there is no dialog, and otherwise `shadowOf(dialog).getMessage().toString()`. Every one of them only observes. Nothing lets a test act on a dialog once it is showing.

That is a real gap in this app. Its screens ask questions through dialogs, and the profile test already asserts `"Are you want to send nudge? "` as the dialog text. The interesting behaviour is what happens after the user says yes or no, and today a test has no supported way to get there. It could dig out `dialog.getButton(...)` itself, but then it would also need to know that AlertDialog routes the click through a handler on the main looper. It would have to idle the looper afterwards, or it would check the outcome before the listener has run.

There is also a latent bug in `dialogText()`. A dialog built with a list of items and no message has a null message, and `getMessage().toString()` then throws a NullPointerException. `expectDialog` calls `dialogText()` inside the `waitUntil` condition, so a list dialog on screen makes `expectDialog` blow up with an NPE rather than fail cleanly or keep waiting. If I add support for list dialogs, `dialogText()` has to cope with a missing message. I change it to return null in that case, the same answer it gives when no dialog exists. For a dialog with message "Please enter User Name." it still returns exactly that string. For a list dialog it now returns null instead of throwing.

For buttons I want three entry points. `answerDialog(text, which)` is the general one and takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `confirmDialog(text)` and `cancelDialog(text)` cover the common positive and negative cases, so tests read as "confirm the nudge question". I tie answering to the expected text on purpose. Pressing "whatever dialog is latest" invites tests that answer the wrong question without noticing. Going through `expectDialog(text)` first also reuses its clear failure message when the text is wrong.

The next question is how to press the button. I could call the listener stored by the builder, but the shadow does not expose a single stable accessor for the button listeners the way it exposes the message. AlertDialog's own `getButton(which)` returns the real Button view once the dialog has been shown. Calling `performClick()` on it goes through the same path a user's tap does, including the automatic dismiss. That exercises the app more faithfully, and it matches how `click` in this class already drives views with `performClick()`. The cost is that the listener runs only when the main looper is idled, so `answerDialog` idles it once after the click. Without that idle, the caller's next assertion would run before the app reacted.

AlertDialog keeps a view for all three buttons and hides the ones that were never given a label. So "the button exists" really means non-null and `View.VISIBLE`. When the requested button is missing, a bare "no button" message is not much help. I add `dialogButtons()`, which lists the labels of the visible buttons in positive, negative, neutral order, and I put that list in the failure message. A test can also use `dialogButtons()` directly to assert which choices a question offers. That is a reasonable check in its own right for a dialog whose labels come from resources.

One edge case needs care. The latest dialog probably stays the latest after it is dismissed, because the shadow keeps the reference. Suppose a test answers a dialog and then expects another with the same text. `expectDialog` would match the old, dismissed dialog immediately, and pressing its button would do nothing useful. So `answerDialog` asserts `dialog.isShowing()` after the text matches. The failure then says the dialog is not showing, instead of a click silently hitting a dead dialog.

List dialogs need their own pair. The shadow exposes `getItems()` as a CharSequence array and `clickOnItem(int)` to select by index. I add `dialogItems()`, which turns the items into a list of strings and gives an empty list when there is no dialog or the dialog has no items, so callers never see null. I also add `chooseDialogItem(item)`. It polls with `waitUntil` until the item appears among `dialogItems()`, following `expectDialog`'s pattern: on timeout it catches the AssertionError and fails with a message naming the item and the items actually offered. Then it checks the dialog is showing, clicks the item's index, and idles the main looper so the item listener and the dismiss run before the call returns.

Choosing by label rather than by index keeps tests readable and robust. An index silently picks a different entry if the order changes, while a label mismatch fails loudly and lists what is there. If two items share a label, `indexOf` picks the first. That is acceptable for a test helper, and a list dialog with duplicate labels would be a bug of its own.

Here is an example with values. Take the nudge question, with message "Are you want to send nudge? " and positive and negative buttons. Today `dialogText()` returns that string and nothing more can happen. With the new helpers, `confirmDialog("Are you want to send nudge? ")` waits for that text, checks the dialog is showing, finds the positive button visible, clicks it and idles the looper. By return, the app's positive listener has run and the dialog is dismissed. If the dialog had only a single "OK" button, `cancelDialog(...)` would fail with a message saying there is no such button, only [OK].

A second example: a list dialog offering "Camera" and "Gallery" with no message. Today `dialogText()` throws a NullPointerException, and so does `expectDialog` with any text. Under the new code `dialogText()` returns null, and `dialogItems()` returns [Camera, Gallery]. `chooseDialogItem("Gallery")` clicks index 1. `chooseDialogItem("Files")` fails after the ten-second wait with a message naming "Files" and listing [Camera, Gallery].

None of the existing helpers change signature, and existing callers keep their results. `waitForDialog`, `expectDialog`, `toast`, `type` and `click` behave as before, and `dialogText()` changes only in the case where it used to throw. The new code needs `DialogInterface` and `Button` from the Android imports, plus `List` and `ArrayList` from `java.util`, so those imports come along. The class comment at the top describes what the helpers do, so I extend it to say they can now answer dialogs too.

Tests built on this should pin down a few things. Confirming a question triggers the app's positive path, and cancelling leaves state unchanged. `dialogButtons()` reports the labels a question offers. A list dialog's choice leads to the matching screen or request. Each of those is now one line in a test instead of shadow plumbing repeated across test classes.

@@ -4,15 +4,19 @@
  * screens under test talk to it over real HTTP. The helpers start screens, follow the intent a
  * screen started, and poll the main looper until a condition or a dialog appears. They also create
  * users straight through the backend: register, verify with the code taken from the last stub
- * mail, and fill a profile.
+ * mail, and fill a profile. Dialogs can be answered as well: by pressing one of the latest dialog's
+ * buttons, or by picking an entry of a list dialog, with the main looper idled afterwards so the
+ * app's listener has run when the helper returns.
  */
 package com.sytaza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -128,7 +134,59 @@
 
 	static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// A list dialog has no message; it gives null, as having no dialog at all does.
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Labels of the latest dialog's shown buttons, in the order positive, negative, neutral. */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return labels;
+		}
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			// AlertDialog keeps a view for every button but hides those never given a label.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Waits for a dialog with the text and presses its positive button. */
+	static void confirmDialog(String text) throws Exception {
+		answerDialog(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog with the text and presses its negative button. */
+	static void cancelDialog(String text) throws Exception {
+		answerDialog(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for a dialog with the text and presses the button which, one of DialogInterface's
+	 * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+	 */
+	static void answerDialog(String text, int which) throws Exception {
+		expectDialog(text);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog stays the latest one, so matching text alone does not mean it can
+		// still be answered.
+		assertTrue("dialog \"" + text + "\" is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("dialog \"" + text + "\" has no such button, only " + dialogButtons(),
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The dialog hands the click to its listener through the main looper and dismisses itself
+		// after it; idling runs both before the caller checks the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String toast() {
@@ -142,6 +200,33 @@
 	static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		view.performClick();
+	}
+
+	/** Items of the latest dialog when it is a list dialog; empty otherwise. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] entries = dialog == null ? null : shadowOf(dialog).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				items.add(entry.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Waits for a list dialog offering the item and picks it; fails listing the items offered. */
+	static void chooseDialogItem(String item) throws Exception {
+		try {
+			waitUntil(() -> dialogItems().contains(item));
+		} catch (AssertionError e) {
+			assertTrue("no item \"" + item + "\" in " + dialogItems(), dialogItems().contains(item));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("dialog with \"" + item + "\" is not showing", dialog.isShowing());
+		// With repeated labels the first matching entry is picked.
+		shadowOf(dialog).clickOnItem(dialogItems().indexOf(item));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A GET to the backend, as the app sends it. */
